When getAll on the tax-type module cannot turn the JavaScript profile into a domain profile, or cannot set up the tax-type stream, the exception leaves the native method and the promise is never settled. JavaScript that awaits the call gets no error to handle, and the app may crash instead. Such failures should reject the promise with a fixed error code and the original exception as the cause, and getAll should no longer throw them. Each call must settle its promise only once. Successful calls must resolve exactly as they do today.

getAll maps the profile, queries nzTaxTypeRepository, wraps the resulting stream with createEvent and passes the outcome to promise.resolve. All of that is one nested expression, and no exception is caught anywhere in it. If any step before resolve throws, control leaves the method and the promise is neither resolved nor rejected. The @Throws annotation even declares that UnexpectedException.Error can escape this way.

That annotation makes sense for a method with a Kotlin or Java caller, but a @ReactMethod is invoked by the React Native bridge. The bridge does not turn an exception thrown by a promise method into a rejection. It hands the exception to its native exception handling, which in a release build normally means that the app goes down. The Promise parameter is the only channel through which JavaScript can learn about the failure, and the present code uses it for success alone.

Take a profile map that lacks a numeric key which the mapper reads with getInt. ReadableMap then typically throws NoSuchKeyException, which is a RuntimeException. Today it passes straight through getAll, so a catch block around the awaited call in JavaScript never runs. With the change, the same map leads to promise.reject with the code NZ_TAX_TYPE_GET_ALL_FAILED and the NoSuchKeyException as the cause. For a valid profile, createEvent still receives the same mapped stream, and promise.resolve still receives whatever createEvent returns.

I catch two types. UnexpectedException.Error is the failure that the method already declares, so it has to be covered whatever its superclass is. RuntimeException covers what a badly shaped ReadableMap produces, such as a missing key or a value of the wrong type. Catching only the declared type would leave those cases as they are now. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError into an ordinary rejection, and I do not want to hide that kind of failure.

The position of promise.resolve matters as much as the catch clauses. If it stayed inside the try block and threw, the handler would call reject on a promise that may already have been settled, and React Native treats a second settlement as an error of its own. I therefore build the event first, return from getAll after a rejection, and call resolve only once the try expression has produced a value. Each path then makes exactly one call on the promise.

To keep that control flow readable, I move the nested expression into a private function, createTaxTypesEvent, and leave getAll with only the settling logic. The let block existed just to give the mapper the name it, and the existing comment has to explain how it is rebound in the inner lambdas. Once the mapper is called directly and the emitted value is named taxTypes, that comment has nothing left to explain, so it goes. The conversion itself stays the same: resourceMapper.fromArray with writableArray for each element.

I use one error code for all of these failures rather than separate codes for mapping and querying. The method declares UnexpectedException.Error without saying which step raises it, so a finer split would promise more than I can support from here. The exception is passed along with the code, which keeps its message available to JavaScript. The code lives in a private constant because scripts may compare against it, and its comment says so. The @Throws annotation goes as well, since getAll now catches the only type that it names.

There is a limit to what this covers. Errors that the stream emits later, after createEvent has returned, do not pass through this try block. They probably travel through the event mechanism in the base class, and I leave that path alone. The header comment should therefore say that the promise is rejected when the stream cannot be set up, and not suggest that every repository error ends up there.

A test should pin down three cases with a mocked Promise. When the mapper throws UnexpectedException.Error, reject is called once with the code and that same exception, and resolve is never called. When the repository throws an IllegalStateException from getAll, the outcome is the same with that exception. When everything succeeds, resolve is called once with the event and reject is never called. A fourth case, in which resolve itself throws, would check that no rejection follows it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tax-type repository to React Native JavaScript. getAll turns the JavaScript profile
  * map into a domain profile and queries the repository. It converts each emitted value into a
- * bridge array and resolves the promise with what createEvent builds from that stream. Subscribe
- * and unsubscribe forward event names to the base class, and Factory holds the injected
+ * bridge array and resolves the promise with what createEvent builds from that stream. If the
+ * profile cannot be mapped or the stream cannot be set up, it rejects the promise instead.
+ * Subscribe and unsubscribe forward event names to the base class, and Factory holds the injected
  * dependencies until a React context is available.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
@@ -26,22 +27,21 @@
     private val resourceMapper: ResourceMapper
 ) : ObservableReactModule(reactContext) {
 
-    @Throws(UnexpectedException.Error::class)
     @ReactMethod
     fun getAll(profile: ReadableMap, promise: Promise) {
-        // Here it is the profile mapper; in the nested map lambdas it is rebound to each emitted
-        // value and then to each element given to the converter.
-        readableMapToProfileMapper.let {
-            promise.resolve(
-                createEvent(nzTaxTypeRepository.getAll(it.map(profile))
-                        .map {
-                            resourceMapper.fromArray(it) {
-                                it.writableArray
-                            }
-                        }
-                )
-            )
+        // Resolve stays outside the try block, so that a failure in resolve itself is never
+        // followed by a second call on the same promise.
+        val event = try {
+            createTaxTypesEvent(profile)
+        } catch (error: UnexpectedException.Error) {
+            promise.reject(GET_ALL_FAILED, error)
+            return
+        } catch (error: RuntimeException) {
+            // A missing key or a wrongly typed value in the JavaScript map ends up here.
+            promise.reject(GET_ALL_FAILED, error)
+            return
         }
+        promise.resolve(event)
     }
 
     @ReactMethod
@@ -60,6 +60,15 @@
      */
     override fun getName() = "NzTaxTypeRepository"
 
+    private fun createTaxTypesEvent(profile: ReadableMap) =
+        createEvent(nzTaxTypeRepository.getAll(readableMapToProfileMapper.map(profile))
+                .map { taxTypes ->
+                    resourceMapper.fromArray(taxTypes) {
+                        it.writableArray
+                    }
+                }
+        )
+
     class Factory @Inject constructor(
         private val nzTaxTypeRepository: NzTaxTypeRepository,
         private val readableMapToProfileMapper: ReadableMapToProfileMapper,
@@ -74,4 +83,12 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * JavaScript receives this as the code of a rejected getAll call, so it must stay stable.
+         */
+        const val GET_ALL_FAILED = "NZ_TAX_TYPE_GET_ALL_FAILED"
+    }
+
 }
